Excluded ids in the reward settings can only be handled in bulk. Checking one id means building a whole lookup map, and the builder only accepts a complete set that overwrites the previous one. Callers should be able to ask whether a single id is excluded, and to contribute one more id while building without losing those already given or storing it twice. Existing behaviour must stay the same.

The excluded ids live in a JSONArray, and both ways of touching them work on the whole collection. On the reading side, toIdMap turns every id into a map entry, so a caller with one id in hand pays for a full map just to make one lookup. On the building side, setExcludedIds assigns a new JSONArray made from the given set, so a second call discards what the first one supplied. A caller that learns of one more id late has to keep its own set and pass it all again.

I want a yes-or-no question on the settings and a one-at-a-time addition on the builder. The question must never disagree with toIdMap. Its comment says that a null array or a non-Integer element throws inside the loop, and that only the ids read so far come back. So isExcluded returns false for a null array and gives up at the first element that is not an Integer. Skipping such an element and reading on would be more lenient, but then the two readers could answer differently for the same settings. Delegating to toIdMap would also agree, but it would build the very map I am trying to avoid.

Take an array holding 3, 7, the text "x" and 9. Today the map contains 3 and 7 only. With the new method, asking about 7 gives true, while asking about 9 gives false, because reading ends at "x". For a builder given the set {3, 7}, calling setExcludedIds with {9} leaves just 9, today and afterwards. Calling addExcludedId(9) instead leaves 3, 7 and 9, and a further addExcludedId(7) changes nothing, in keeping with the set that the bulk setter takes.

Putting the id straight into the builder's current array would be shorter, but it carries a trap. Settings already built probably hold that same array object, so a reused builder would alter them behind the caller's back. The existing setter has no such effect, since it assigns a fresh array each time. addExcludedId therefore copies the ids into a new array, appends the new one at the end and only then assigns it. The copy costs time proportional to the number of ids on each call, which is acceptable for a short list, and the bulk setter remains the better choice for many. If no ids were set before, the copy is simply empty and the result holds the one id.

Nothing changes for current callers: CountdownController takes a RewardSettings and reads its count, which this does not touch. Tests should pin down agreement between isExcluded and toIdMap for a null, a clean and a mixed array. They should also cover adding to an unset builder, adding a duplicate, and adding after a build, checking there that the earlier settings do not report the new id.

@@ -61,6 +61,26 @@
     }
 
     /**
+     * Tells whether a single id is excluded. The answer agrees with toIdMap: a null array excludes
+     * nothing, and ids after the first element that is not an Integer do not count.
+     */
+    public boolean isExcluded(int id) {
+        if (this.excludedIds == null) {
+            return false;
+        }
+        for (int i = 0; i < this.excludedIds.length(); i++) {
+            Object value = this.excludedIds.opt(i);
+            if (!(value instanceof Integer)) {
+                return false;
+            }
+            if ((Integer) value == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps each excluded id to true for lookup. A null array or an element that is not an Integer
      * throws inside the loop; the catch then returns only the ids read so far, so no ids gives an
      * empty map.
@@ -175,6 +195,24 @@
             return this;
         }
 
+        /**
+         * Adds one id after those already given, unless it is among them. The ids are copied to a
+         * new array, so settings built earlier do not change.
+         */
+        public Builder addExcludedId(int id) {
+            JSONArray ids = new JSONArray();
+            for (int i = 0; this.excludedIds != null && i < this.excludedIds.length(); i++) {
+                Object value = this.excludedIds.opt(i);
+                if (Integer.valueOf(id).equals(value)) {
+                    return this;
+                }
+                ids.put(value);
+            }
+            ids.put(id);
+            this.excludedIds = ids;
+            return this;
+        }
+
         public Builder setCloseable(boolean closeable) {
             this.closeable = closeable;
             return this;
